The saved HTML history of a text chat never says that the chat is over. When the last participant goes, the final thing it shows is that person's offline notice, which looks the same as when someone leaves a chat that carries on. A reader cannot tell whether the session ended because people left or because it sat idle, nor how long it lasted. When a chat ends with its last participant, the history should finish with a notice saying so, mentioning inactivity where that was the cause, and giving the duration when known. Existing offline notices must stay exactly as they are.

The history file gets one kind of notice from this class today: when a client is removed, removeClient appends a grey span holding the escaped sender name and " is Offline.". When nobody is left, the code logs that no participants are available, calls onSessionClose and then terminateSession, and nothing on that path goes to htmlFWriter. The end of the session is therefore known at that point, but the reader of the history never learns of it.

The cause of the ending is lost as well. handleIdleSessionTimeout broadcasts IDLE_TIMEOUT_TEXT and then, if participantsMap is not empty, goes on to close each socket. Removal of those clients probably follows from the closed sockets, so by the time the last one is removed it looks like any ordinary departure. Something has to carry the reason from the timeout hook to the removal, and the session object is the natural carrier because both methods belong to it.

The duration needs a start time. onAddingClient already takes curTime and puts it into the session row as START_TIME, but keeps it nowhere else. I keep the same value in a field, chatStartTime, right where START_TIME is put. Reading the row back from storage would be the alternative, but that costs a query for a number the session had in hand, and it depends on a read call I would have to go and find. Using the same curTime also means the notice counts from the very start that the row records.

For the end I use lEndTime, the value removeClient already holds as the leaving time of this client. That is a deliberate choice over calling System.currentTimeMillis() again: the duration then agrees with the stored leaving time, and for an idle session it runs to the last contact instead of counting the silent stretch before the timeout. It is the last participant's contact that counts, which is the reading I want for how long people were actually chatting.

Take a session whose START_TIME is 1000000 and whose last participant, Ann, leaves with lEndTime 1725000. Today the history ends with "Ann is Offline." and nothing more. With the new lines the same notice is followed by "Chat session ended. Duration: 12 min 5 sec.", because the difference is 725000 ms, or 725 seconds. If the idle timeout caused it, the text becomes "Chat session ended due to inactivity. Duration: 12 min 5 sec." A difference of 3605000 ms gives "1 hr 0 min 5 sec"; I keep the zero minutes so that the hour and the seconds do not read as neighbours.

Two odd values need handling. If chatStartTime was never set, for instance because registration failed before the session row was built, the field is zero and a subtraction would give decades. In that case the notice leaves the duration out and says only that the session ended. If the last contact lies slightly before the recorded start, which can happen when somebody opens the chat and leaves at once, the difference is negative; formatChatDuration lifts it to zero and prints "0 sec".

The position of the flag in handleIdleSessionTimeout matters. I set closedByIdleTimeout after the broadcast and before any socket is closed. Setting it before the broadcast would leave it true if sending the text throws and the sockets are never touched, and a chat that then carries on would later be blamed on inactivity. Setting it after the sockets are closed could be too late, since the removal may already have run. If one close fails halfway and a participant stays on, the flag can still be stale; I accept that as rare.

A client can also join after the timeout has begun but before the session is gone. Then the chat is alive again, and a later normal ending must not be called idle. So addClient clears the flag as soon as the participant has been registered. Both fields are volatile because the idle check runs on its own thread, and the removal probably happens on whichever thread handles the socket.

I append the closing notice after terminateSession and not before it. An append that fails ahead of that call would skip the termination and leave a session with no participants registered, which is a bad price for one line of text. After it, the worst outcome is a history without its last notice. The writer is the same one that took the offline notice, so no second file handle is needed.

Both notices should look alike, so the span markup moves into buildHistoryNotice and the offline notice goes through it too. The string it produces for a given name has to be identical to the present one, including the leading and trailing br tags. The helper does not escape its argument, so the offline call still passes the name through escapeHtml first; the closing text holds only fixed words and numbers. Copying the style string would have been shorter today, but the two would drift apart with the first change of colour.

One ending stays without a notice: an idle timeout with an empty participantsMap. There the session is terminated directly, with no client at hand, and the history folder needs a client's customer id. A chat nobody is in has no conversation to close off, so I leave that branch alone. Outside this class nothing has to move: the session is still created from a session id alone, and no public method changes. What should be checked is whether anything parses the history file and expects an offline notice to be its last element; probably it is only displayed.

A test should pin the offline notice character for character, then the closing notice in its forms: normal, after an idle timeout, and without a start time. It should also show that one of two participants leaving adds no closing notice, and that a join after a timeout clears the inactivity wording. For durations, 0, 59999, 60000 and 3605000 ms should give "0 sec", "59 sec", "1 min 0 sec" and "1 hr 0 min 5 sec", and a negative value should give "0 sec".

@@ -30,6 +30,15 @@
 	 * Stored as CHAT_TYPE in the session row written for the first participant.
 	 */
 	private static final int TEXT_CHAT = 1;
+	/**
+	 * The START_TIME last written to the session row, in milliseconds; zero until then.
+	 */
+	private volatile long chatStartTime;
+	/**
+	 * True once the idle timeout has begun to close this session. Set by the idle checker and read
+	 * when the last participant is removed.
+	 */
+	private volatile boolean closedByIdleTimeout;
 
 	public ChatSession(String sessionId) 
 	{
@@ -45,6 +54,9 @@
 		// before anything is registered.
 		ChatClientManager newChatClient =(ChatClientManager)newClient;
 		addParticipantAndListeners(clientID,newClient);
+		// A client that joins after an idle timeout brings the chat back to life, so a later end is
+		// no longer due to inactivity.
+		closedByIdleTimeout = false;
 		// isSessionStarted is only ever set to true here, never reset, and depends on the new
 		// client's listener set not being empty.
 		if(!newClient.getListenerClientIdSet().isEmpty())
@@ -90,6 +102,7 @@
 				sessionHash.put("CHAT_TYPE",TEXT_CHAT);
 				Long curTime = System.currentTimeMillis();
 				sessionHash.put("START_TIME", curTime);
+				chatStartTime = curTime;
 				sessionHash.put("END_TIME", curTime);
 				String strSessionPath = DCChatUtil.getInstance().constructPathForSessionID(newChatClient.getSessionId(), newChatClient.getCustomerId());
 				sessionHash.put("SESSION_PATH", strSessionPath);
@@ -149,8 +162,7 @@
 					htmlFWriter.initialize(strChatHistoryFolder,getSessionId()+".html");
 					// The sender name is escaped before it goes into the HTML file, so a name such
 					// as "a<b" is written as "a&lt;b".
-					htmlFWriter.append("<br/><span style=\"color:#999;font:12px Verdana, Geneva, sans-serif;float:left\">" 
-							+ escapeHtml(chatClient.getSenderName()) + " is Offline." + "</span><br/>");
+					htmlFWriter.append(buildHistoryNotice(escapeHtml(chatClient.getSenderName()) + " is Offline."));
 					Map gatewayHash = new HashMap();
 					gatewayHash.put("CUSTOMER_ID",chatClient.getCustomerId());
 					gatewayHash.put("SESSION_ID", getSessionId());
@@ -173,6 +185,9 @@
 						// the manager.
 						onSessionClose(chatClient);
 						GatewaySessionManager.getInstance().terminateSession(ToolConstants.ToolID.CHAT, getSessionId());
+						// Written after terminateSession, so a failing write cannot keep the empty
+						// session registered. lEndTime is the value stored as this client's LEFT_TIME.
+						htmlFWriter.append(buildHistoryNotice(buildClosingNoticeText(lEndTime)));
 						String strComputer ="--",strDomain="--";
 						long resourceId = 0L;
 						if(chatClient.getClientType().equals("CHAT_NATIVE"))
@@ -229,6 +244,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Wraps a text in the grey markup used for notices in the history file. The text is not
+	 * escaped here, so a caller has to escape anything that a user typed.
+	 */
+	private static String buildHistoryNotice(String text)
+	{
+		return "<br/><span style=\"color:#999;font:12px Verdana, Geneva, sans-serif;float:left\">"
+				+ text + "</span><br/>";
+	}
+
+	/**
+	 * Returns the text that closes the history, e.g. "Chat session ended due to inactivity.
+	 * Duration: 12 min 5 sec." The duration is left out when no start time was recorded.
+	 */
+	private String buildClosingNoticeText(long endTime)
+	{
+		StringBuilder sb = new StringBuilder("Chat session ended");
+		if(closedByIdleTimeout)
+		{
+			sb.append(" due to inactivity");
+		}
+		sb.append(".");
+		if(chatStartTime > 0)
+		{
+			sb.append(" Duration: ").append(formatChatDuration(endTime - chatStartTime)).append(".");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats milliseconds as e.g. "1 hr 0 min 5 sec", without leading zero units. A negative value,
+	 * possible when the last contact precedes the recorded start, counts as zero.
+	 */
+	private static String formatChatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0)
+		{
+			sb.append(hours).append(" hr ");
+		}
+		if(hours > 0 || minutes > 0)
+		{
+			sb.append(minutes).append(" min ");
+		}
+		sb.append(totalSeconds % 60).append(" sec");
+		return sb.toString();
+	}
+
 	private void onSessionClose(ChatClientManager chatClient)
 	{
 		// Wakes the idle-check thread before the session's end time is written.
@@ -287,6 +353,10 @@
 			String echoMessage = "IDLE_TIMEOUT_TEXT";
 			broadcastMessageToParticipants(echoMessage);
 
+			// Set only once the notice has gone out, and before any socket is closed, so that the
+			// removal of the last client can already see it.
+			closedByIdleTimeout = true;
+
 			// With no participants the session is terminated directly; otherwise each client's
 			// socket is closed and the session itself is not terminated here.
 			if(participantsMap.isEmpty())
